When a push notification is opened, the app keeps re-checking every half second until the screen is resumed, with no limit. If the screen is closed or never comes to the foreground, these checks never stop. Retrying should end once the screen is finishing or after about ten seconds.

When `handlePushIntent` gets an intent with extras, it posts a Runnable to a Handler. If `isActivityResumed()` is false, the Runnable re-posts itself with `postDelayed(this, 500)` and returns. Nothing ends that loop except the activity resuming. If the user backs out, or the activity finishes before it ever resumes, the Runnable keeps firing every 500 ms. It also holds references to the intent and to the activity through the anonymous class, so the activity cannot be released. `BaseCloudActivity` calls `handlePushIntent(intent)`, so this path is live for every subclass.

I want a bounded retry. I will add a counter field to the anonymous Runnable, since it is the object that re-posts itself. I will also add a named constant on the class for the limit. Before re-posting, the Runnable drops the push if `isFinishing()` is true or the counter has reached the limit. I prefer a counter on the Runnable over a field on the activity. Each call to `handlePushIntent` then has its own budget, and two pushes arriving close together do not share one count. I am not adding a way to cancel from `onStop`. A push opened while the activity is starting normally passes through a stopped state too, and it should still be delivered once the activity resumes. `isFinishing()` comes from the platform Activity, and `BaseActivity` is probably an Activity subclass, so it is available here.

With a limit of 20, the first check runs immediately and each miss adds one to the counter before re-posting. So the last check happens at 10000 ms, and that check drops the push if it misses. The comment above the check currently says it retries "until the activity is resumed", so it needs updating to mention the cap.

Example: the activity resumes at 1200 ms. The checks run at 0, 500, 1000 and 1500 ms, and the push is handled at 1500 ms, the same as today. If the activity never resumes, today the posts continue indefinitely. With the change, the check at 10000 ms finds `attempts` equal to 20 and returns without re-posting. If the activity is finishing, the next miss returns at once. A test should pin down that a resumed activity still opens subscriptions for type 1. It should also check that a never-resumed activity stops posting after the twentieth retry.

@@ -33,6 +33,11 @@
    * once released it stays open for the life of this activity.
    */
   private CountDownLatch connectedLatch = new CountDownLatch(1);
+  /**
+   * How many times a push is re-checked, 500 ms apart, before it is dropped because the activity
+   * never resumed. Twenty retries cover about ten seconds.
+   */
+  private static final int MAX_PUSH_RESUME_ATTEMPTS = 20;
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceDisconnected(ComponentName name) {
@@ -93,11 +98,18 @@
       // The no-argument Handler posts to the looper of the calling thread.
       Handler handler = new Handler();
       handler.post(new Runnable() {
+        private int attempts = 0;
+
         @Override
         public void run() {
-          // Re-posts itself every 500 ms until the activity is resumed. For example, a push opened
+          // Re-posts itself every 500 ms until the activity is resumed, giving up once the activity
+          // is finishing or after MAX_PUSH_RESUME_ATTEMPTS retries. For example, a push opened
           // while the activity is still starting retries at 500 ms, 1000 ms and so on.
           if(!isActivityResumed()) {
+            if(isFinishing() || attempts >= MAX_PUSH_RESUME_ATTEMPTS) {
+              return;
+            }
+            attempts++;
             handler.postDelayed(this, 500);
             return;
           }
